The result screen picks one of its nine images at random every time it is created, with no memory of what came before. Two tests in a row often land on the same picture, which makes the game feel broken. And if the system recreates the screen, for example after the app is killed in the background and restored, a fresh image is drawn and the user's result silently changes. A new result should never repeat the one shown last time, even after the app restarts, and a result already on screen should stay the same when the screen is recreated.

Today `onCreate` calls `result.setImageResource(getRandomImage())`. `getRandomImage` builds a new `Random`, calls `nextInt(Image_Id.length)` and returns the drawable at that position. Nothing about the pick is recorded anywhere. Every creation of the activity is an independent draw over the nine entries of `Image_Id`.

That causes two visible problems. First, consecutive tests are unrelated, so with nine images the chance that the next result equals the last one is one in nine. That is frequent enough for a player to notice the same picture twice in a row. Second, `onCreate` is also where the activity lands when the system recreates it, and the pick is made again there. Orientation is locked to portrait, so rotation does not trigger this, but process death and restore, or other configuration changes, still do. After such a recreation the user sees a different "result" for the same test.

Both problems come from the pick being stateless, and they interact. If I only add "never repeat the last result", a recreation would draw again and would be forced to show a different image than before. That makes the second problem certain instead of occasional. So the no-repeat rule only behaves correctly if recreation keeps the pick that is already on screen. I treat the two as one feature: the result is chosen once per test, remembered, and the next test avoids it.

For "once per test" the natural tool is the instance state bundle that `onCreate` already receives. I keep the chosen position in an int field, `resultIndex`, and write it out in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. If the restored value is missing or outside `0..Image_Id.length-1`, I fall back to a fresh pick. That fallback also covers the first creation, where the bundle is null and `resultIndex` starts at -1.

I store the position, not the drawable id. Resource ids can change between builds, while the bundle survives process death and restore. An index into `Image_Id` is the simpler thing to range-check. It also lets the no-repeat rule work on positions, not resource values.

For "the next test avoids it" the last result has to survive the activity being finished. The back button always calls `finish()`, and the next test creates a brand-new `ShowResult` from `KissDisplay`. It should also survive the app being closed, because the task asks for that. `SharedPreferences` is the smallest store the platform offers for one int. I keep a private preferences file with a single key for the last shown position. It is written only when a fresh pick is made, never when a pick is restored from the bundle, so a restore does not count as a new test. I use `apply()` so the write does not block `onCreate`.

For the draw itself I could loop, calling `nextInt(9)` until the value differs from the stored one. That works but has no fixed bound and reads awkwardly. Instead I draw from one fewer value, `nextInt(count-1)`, and shift every draw at or above the stored position up by one. This gives each of the other eight positions exactly equal chance in a single call, and it can never return the stored position. I keep the existing habit of assigning a new `Random` to `r` on each call, since the rest of the file does it that way and nothing else relies on reusing it.

Edge cases in the draw come next. If nothing is stored yet, `getInt` returns the default -1, and I draw from all positions as today. If the stored value is out of range, I also draw from all positions, so a stale value can never push the index past the array. That could happen if the image list ever shrinks. I also guard `count<2`: with a single image, excluding it would leave `nextInt(0)`, which throws. In that case plain `nextInt(count)` is the only sensible answer. With nine entries this branch is not taken, but it keeps the method safe.

An example with the current lines: a first test may draw 6 and show `result7`. The next test is a separate draw over 0 to 8, and it may draw 6 again and show `result7` a second time. With the new lines, the first test (nothing stored) draws 6, shows `result7` and stores 6. The next test draws `nextInt(8)`, giving 0 to 7. If it gets 6, that is at or above the stored 6, so it becomes 7, which in `Image_Id` is `result9`, because the array skips `result8`. A draw of 3 stays 3 and shows `result4`. Position 6 is unreachable. If that second screen is then recreated, the bundle carries 7 back, `result9` is shown again, and the stored value stays 7 because no new pick was made.

The renamed picker, `pickResultIndex`, replaces `getRandomImage`. It is private and only `onCreate` called it, so no other file depends on it. Names other files may rely on stay as they are: the class, `onBackPressed`, and the public lifecycle overrides. The test that starts `ShowResult` through the next started activity and calls `onBackPressed` still compiles and still gets a no-op. `onSaveInstanceState` is a new override that calls `super` first, so view state is saved as before. The only new import is `android.content.SharedPreferences`, which I use for the local handle to the store. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Several comments become false and need mending. The Javadoc on `Image_Id` says every entry has equal chance, which is no longer true right after a result. The comment above the pick in `onCreate` says the pick happens once per creation, which is now "once per test". The comment in the picker uses `nextInt(9)` and `result7` as its example. The header says the image is picked at random from nine, and now needs to say it avoids the previous result and survives recreation. I rewrite each to describe the new behaviour.

What stays untouched: the banner and interstitial setup, the back button's intent and `finish()` followed by the optional interstitial, the disabled system back key, and the pause, resume and destroy handling of `ad`. The order of calls in `onCreate` is also unchanged. The views are found before the image is set, as before.

A test should pin down three things. First, seed the preferences with a stored position, start the activity many times, and check that the shown image never matches that position. Second, with no stored value, confirm that the started activity records the position it shows. Third, recreate the activity through its saved state and assert that the same image is displayed and that the stored last result is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows one result image picked at random from nine, along with a banner and an interstitial that
- * reloads each time one closes. The on-screen back button starts a new MainScreen and finishes
- * this one, while the system back key does nothing.
+ * Shows one result image picked at random from nine, never the same one as the previous test's
+ * result (remembered across app restarts), and keeps that image when the activity is recreated.
+ * A banner and an interstitial that reloads each time one closes are shown as well. The on-screen
+ * back button starts a new MainScreen and finishes this one, while the system back key does nothing.
  */
 package game.techtouch.kissingtest;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +27,21 @@
 
 public class ShowResult extends Activity {
 	/**
-	 * Nine result drawables; getRandomImage picks any one of them with equal chance.
+	 * Nine result drawables; pickResultIndex picks one of them with equal chance among all
+	 * positions except the one shown by the previous test.
 	 */
 	Integer[] Image_Id= {R.drawable.result1,R.drawable.result2,R.drawable.result3,R.drawable.result4,R.drawable.result5,
 			R.drawable.result6,R.drawable.result7,R.drawable.result9,R.drawable.result10};
+	private static final String PREFS_NAME="kissingtest_result";
+	private static final String KEY_LAST_RESULT="last_result";
+	private static final String KEY_RESULT_INDEX="result_index";
 	Random r;
 	ImageView result;
 	Button back_btn;
 	InterstitialAd mInterstitialAd;
 	AdView ad;
+	// Position in Image_Id of the image on screen, or -1 before one is picked.
+	int resultIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +68,19 @@
 		result=findViewById(R.id.resultimage);
 		back_btn=findViewById(R.id.buttonback);
 		
-		// The pick is made once per creation of the activity.
-		result.setImageResource(getRandomImage());
+		// The pick is made once per test: a recreated activity restores the image it showed,
+		// and only a fresh pick is remembered as the last result.
+		resultIndex=-1;
+		if (savedInstanceState!=null)
+		{
+			resultIndex=savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+		}
+		if (resultIndex<0 || resultIndex>=Image_Id.length)
+		{
+			resultIndex=pickResultIndex();
+			rememberResult(resultIndex);
+		}
+		result.setImageResource(Image_Id[resultIndex]);
 		back_btn.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -89,13 +108,32 @@
 	    mInterstitialAd.loadAd(adr);
 	}
 	
-	private int getRandomImage()
+	private int pickResultIndex()
 	{
-		// A new Random is made on each call. nextInt(9) returns 0 to 8; for example 6 selects
-		// result7.
+		// A new Random is made on each call. With no usable stored result, nextInt(9) returns
+		// 0 to 8. Otherwise nextInt(8) returns 0 to 7 and draws at or above the stored position
+		// move up by one; for example with 6 stored, a draw of 6 selects position 7 (result9).
 		r=new Random();
-		int num=r.nextInt(Image_Id.length);
-		return Image_Id[num];
+		int count=Image_Id.length;
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last=prefs.getInt(KEY_LAST_RESULT, -1);
+		if (last<0 || last>=count || count<2)
+		{
+			return r.nextInt(count);
+		}
+		int num=r.nextInt(count-1);
+		if (num>=last)
+		{
+			num++;
+		}
+		return num;
+	}
+	
+	private void rememberResult(int index)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(KEY_LAST_RESULT, index)
+		.apply();
 	}
 	
 	@Override
@@ -126,4 +164,12 @@
 		ad.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the shown image when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT_INDEX, resultIndex);
+	}
 }
